The artifact-folder image handling is exercised unevenly across databases. The full chat scenario (save, load, append, per-message batch deletion, a missing artifact file, rename, profile change, metrics and soft deletion) runs only on the managed database. The rollback case for failed writes runs only on an H2 file database. A regression that affects just one of these backends would go unnoticed. Both scenarios should run on both backends, each finding its artifact folder from that database's own path. Sharpen the checks along the way: after a message is deleted, its images no longer load; and a failed save leaves neither a chat row nor a batch folder.

Two tests cover image files kept in an artifact folder, and each is tied to one backend. `chatStorageOnTheManagedDatabase` starts with `start(null)`. Later it finds the chat's folder through `QMChatImageFiles.getDirectory(workspace.resolve(".metadata/qmdb/qmdb")).resolve(cid)`. `failedWritesRollBackAndRemoveTheirImages` starts with `QMTestSupport.h2FileConfig(workspace.resolve("qm/qmdb"), "h2_embedded_v3")` and reads its folder from `QMChatImageFiles.getDirectory(workspace.resolve("qm/qmdb"))`.

Both backends write image batches to a folder derived from the database path, so the same code paths are probably involved. Even so, the long scenario is never run against an H2 file, and the rollback scenario is never run against the managed server. These are the scenarios that check batch folder removal on message and chat deletion, and cleanup after a failed write. Any difference in how each backend resolves its path or handles transactions falls through the gaps.

The option I want is simple. Each scenario becomes a method that takes the database config and the database path from which the artifact folder is derived. Each method then gets one `@Test` per backend. The existing test names stay as entry points, so `chatStorageOnTheManagedDatabase` and `failedWritesRollBackAndRemoveTheirImages` still run exactly what they ran before. The new entry points are `chatStorageOnAnH2FileDatabase` and `failedWritesRollBackOnTheManagedDatabase`.

I thought about a JUnit parameterized test over the two backends. It does not fit well here. `workspace` is an instance `@TempDir` field, and the database paths derive from it, so a static argument source cannot build them. A plain shared method with two short callers keeps the file's existing style of direct `@Test` methods.

The two paths now appear in several places, so I give them small instance helpers next to `memoryConfig`. `managedDatabase()` returns `workspace.resolve(".metadata/qmdb/qmdb")`. `h2File()` returns `workspace.resolve("qm/qmdb")`, and `h2FileConfig()` wraps `QMTestSupport.h2FileConfig(h2File(), "h2_embedded_v3")`.

Take the managed backend as an example. `chatStorage(null, managedDatabase())` resolves the folder from `<workspace>/.metadata/qmdb/qmdb`, exactly as today. With the H2 file backend, `chatStorage(h2FileConfig(), h2File())` resolves it from `<workspace>/qm/qmdb`. That is the same base the existing failure test already uses to count batch folders, so I am not guessing at the layout.

The comment above `chatImages` currently says the folder comes from the managed database path under `.metadata`. That stops being true for the file run, so it should say the folder derives from the database path. The `.metadata` detail moves to the managed entry point.

Inside the shared chat scenario I add one sharpening check. Right after `deleteMessage(cid, 3)` and the folder assertions, `findConversationImages(session, id)` should return `Map.of(1, List.of(png, jpeg))`. Message 3's image is gone with its batch, and message 1 still has both images. This matches what the later assertion already implies: after `1.jpeg` is removed, the result is `Map.of(1, List.of(png))`, which has no entry for message 3. Checking it before the file is tampered with shows that the deletion alone hides the message's images.

The rollback scenario gets sharper too. After the bad save throws, `QM_AI_CONVERSATION` should hold no rows, because the failed save must not leave a partial chat behind. The chat's image folder should either not exist or hold no batch folder. I write that as `!Files.exists(chatImages) || dirs(chatImages).isEmpty()` because it is an implementation detail whether the per-conversation directory itself survives. I compute `chatImages` once from `database` and reuse it for the final assertion that exactly one batch folder is left after the successful save and the failed append.

Some edge cases matter for the managed run of the rollback scenario. The final `count` of messages being 1 and the earlier count of conversations being 0 both depend on a fresh database. Every test gets its own `@TempDir` workspace, and `tearDown` stops the host, so the managed database should be fresh per test, as the existing managed scenario already assumes with its single `IS_DELETED = 'Y'` row. The 64-character `TYPE` limit that makes `meta("t".repeat(100), "openai")` fail is presumably part of the shared schema, so the failure should occur on the managed server too. That is exactly what the new case checks.

Nothing that the cleanup job test uses changes. `chat`, `message` and `image` keep their static signatures and results. The in-memory tests still call `start(memoryConfig())` unchanged, because inline images need no artifact folder and are outside this option. Every existing assertion stays in place. The managed and file-specific assertions now simply run on both backends.

@@ -101,6 +101,24 @@
         return config;
     }
 
+    /**
+     * The managed server database path under the workspace's .metadata; a null config runs on it.
+     */
+    Path managedDatabase() {
+        return workspace.resolve(".metadata/qmdb/qmdb");
+    }
+
+    /**
+     * The H2 file database path, whose artifact folder sits beside it.
+     */
+    Path h2File() {
+        return workspace.resolve("qm/qmdb");
+    }
+
+    QMDatabaseConfig h2FileConfig() throws Exception {
+        return QMTestSupport.h2FileConfig(h2File(), "h2_embedded_v3");
+    }
+
     static long count(String sql) throws Exception {
         try (Connection db = QMDBModel.getInstance().getDatabaseConnection();
              ResultSet rs = db.createStatement().executeQuery(sql)) {
@@ -124,8 +142,23 @@
 
     @Test
     void chatStorageOnTheManagedDatabase() throws Exception {
-        // A null config runs on the managed server database.
-        String session = start(null);
+        // A null config runs on the managed server database, whose artifact folder is derived from
+        // its path under the workspace's .metadata.
+        chatStorage(null, managedDatabase());
+    }
+
+    @Test
+    void chatStorageOnAnH2FileDatabase() throws Exception {
+        // The same scenario on a private H2 file, whose artifact folder sits beside the file.
+        chatStorage(h2FileConfig(), h2File());
+    }
+
+    /**
+     * Runs the save, load, append, delete, rename and metrics scenario on the given database, with
+     * image files kept in the artifact folder derived from the given database path.
+     */
+    void chatStorage(QMDatabaseConfig config, Path database) throws Exception {
+        String session = start(config);
         UUID id = UUID.randomUUID();
         String cid = id.toString();
         AIImageAttachment png = image("a.png", "png"), jpeg = image("b.jpg", "jpeg");
@@ -150,9 +183,9 @@
         assertEquals(Map.of(1, List.of(png, jpeg)), service.findConversationImages(session, id));
 
         service.appendMessages(cid, List.of(message(3, 2, null, List.of(png))));
-        // The artifact folder is derived from the managed database path under the workspace's
-        // .metadata, with one subfolder per conversation id.
-        Path chatImages = QMChatImageFiles.getDirectory(workspace.resolve(".metadata/qmdb/qmdb")).resolve(cid);
+        // The artifact folder is derived from the database path, with one subfolder per
+        // conversation id.
+        Path chatImages = QMChatImageFiles.getDirectory(database).resolve(cid);
         List<String> batches = dirs(chatImages);
         // Two batch folders: one written by the save and one by the append.
         assertEquals(2, batches.size());
@@ -161,6 +194,8 @@
         assertEquals(1, left.size());
         // Deleting message 3 removed only its own batch folder.
         assertTrue(batches.containsAll(left));
+        // Message 3's image went with its batch, while message 1 still loads both of its images.
+        assertEquals(Map.of(1, List.of(png, jpeg)), service.findConversationImages(session, id));
 
         // A missing artifact file: the other image comes back, and the host warns once
         Files.delete(chatImages.resolve(left.getFirst()).resolve("1.jpeg"));
@@ -267,17 +302,36 @@
     @Test
     void failedWritesRollBackAndRemoveTheirImages() throws Exception {
         // H2 file database, so images go to an artifact folder beside it.
-        String session = start(QMTestSupport.h2FileConfig(workspace.resolve("qm/qmdb"), "h2_embedded_v3"));
+        failedWrites(h2FileConfig(), h2File());
+    }
+
+    @Test
+    void failedWritesRollBackOnTheManagedDatabase() throws Exception {
+        // A null config runs on the managed server database, whose artifact folder is under
+        // .metadata.
+        failedWrites(null, managedDatabase());
+    }
+
+    /**
+     * Makes a save and an append fail on the given database after their image files were written,
+     * and checks that neither leaves rows or batch folders behind.
+     */
+    void failedWrites(QMDatabaseConfig config, Path database) throws Exception {
+        String session = start(config);
         UUID id = UUID.randomUUID();
+        Path chatImages = QMChatImageFiles.getDirectory(database).resolve(id.toString());
         List<AIImageAttachment> png = List.of(image("a.png", "png"));
         // TYPE takes 64 characters: the metrics insert fails after the image files were written
         List<QMAIMessageMeta> bad = List.of(meta("t".repeat(100), "openai"));
         assertThrows(DBException.class, () -> service.saveConversation(session, chat(id, Set.of(), message(1, 0, bad, png))));
+        // The failed save left neither the chat row nor a batch folder.
+        assertEquals(0, count("SELECT COUNT(*) FROM QM_AI_CONVERSATION"));
+        assertTrue(!Files.exists(chatImages) || dirs(chatImages).isEmpty());
         service.saveConversation(session, chat(id, Set.of(), message(1, 0, null, png)));
         // Append with the bad metrics fails like the save did.
         assertThrows(DBException.class, () -> service.appendMessages(id.toString(), List.of(message(2, 1, bad, png))));
         assertEquals(1, count("SELECT COUNT(*) FROM QM_AI_CONVERSATION_MESSAGE"));
         // Only the batch folder of the one successful save is left.
-        assertEquals(1, dirs(QMChatImageFiles.getDirectory(workspace.resolve("qm/qmdb")).resolve(id.toString())).size());
+        assertEquals(1, dirs(chatImages).size());
     }
 }
